The loading bar hides itself once it is done, but the screen that hosts it has no way to learn when that happens. After a finish the bar stays up for another half second, and in the stepped mode it disappears whenever the count reaches the maximum. A screen that wants to reveal its content at that moment has to guess the delay. Let a host ask to be told, once per disappearance, when the bar has hidden itself, in both modes. Screens that do not ask should see no difference in display or timing.

The bar takes itself off the screen in two places. One is a runnable posted with a 500 ms delay, which sets the view to GONE and then puts mProgress back to 0. The other is the stepping task, which sets the view to GONE on the tick where mProgress equals maxProgress, and otherwise posts itself again after time milliseconds. Neither place tells anyone, so the knowledge that the bar has gone stays inside the widget.

A host can work around that only by copying the widget's timing. For the delayed hide it would have to post its own 500 ms runnable and hope the value never changes. For the stepping task it would have to multiply the remaining steps by the tick length, which is worse, because the tick length is private to the view. The widget already knows the exact moment, so it should be the one to announce it.

I want a single optional listener, set through a plain setter, with null meaning none. The alternative the code suggests is to override the view's visibility callback and report every change to GONE. I reject that because a host that hides the bar itself, say when the user cancels, would then be told that loading is complete. The signal should mean that the bar ended by its own doing, so it belongs at the two places where the bar decides to hide.

Both places should go through one small private helper, so that they cannot drift apart. It reads whether the view is visible, sets GONE, and calls the listener only if the view was visible beforehand and a listener is set. The visibility check matters because each delayed hide is independent. If two are posted 200 ms apart, today the first hides the view and the second sets GONE on a view that is already GONE, which is harmless. With a naive callback the host would hear about it twice; with the check the second one finds the view hidden and stays silent. The same check covers the stepping task reaching its maximum shortly before a delayed hide fires.

Order matters in the delayed runnable. Today it hides first and resets mProgress second. If the listener ran between those two steps, host code would be running while the counter still held its old value, and the reset would then land after whatever the host had begun. I therefore reset mProgress first and let the helper come last. Both statements run in the same message on the UI thread, so the swap cannot be seen on screen.

Take the stepping task with maxProgress at 99 and a target of 99. On the tick that moves mProgress from 98 to 99, the present code sets GONE and nothing else happens; with the helper the view goes GONE and the listener is called once, on that same tick. With a target of 50 the equality never holds, the view stays up, and the listener stays silent, which is right because nothing has completed. For the delayed hide with mProgress at 44, the present result is a hidden view and a counter at 0; the new result is the same plus one call.

One limit should be written down for callers. The simulated climb does not hide the bar when it runs out of steps, so it gives no signal until something finishes it, and the setter's comment should say so. A second limit stays as it is: a delayed hide that is already pending is not cancelled, so a bar shown again within that window is still hidden by it, and that hide would be reported too, since the bar really does disappear.

Tests should pin down one call for a single delayed hide, one call for two overlapping ones, one call when the stepping task reaches maxProgress, and none when it stops short. They should also check that the view is already GONE and mProgress already 0 when the delayed hide calls the listener, that a bar hidden by its host beforehand produces no call, and that having no listener leaves the hiding itself unaffected.

@@ -38,6 +38,20 @@
 
     private int mCurrentProgress;
 
+    /**
+     * Receives the moment at which the bar hides itself.
+     */
+    public interface OnCompleteListener
+    {
+        /**
+         * Called on the UI thread right after the bar has hidden itself, whether finish or
+         * setProgress brought it there.
+         */
+        void onComplete();
+    }
+
+    private OnCompleteListener mOnCompleteListener;
+
     public LoadingProgressBar(final Context context, final AttributeSet attrs, final int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -109,8 +123,8 @@
                     @Override
                     public void run()
                     {
-                        setVisibility(View.GONE);
                         mProgress = 0;
+                        hideAndNotify();
                     }
                 }, 500);
             }
@@ -141,7 +155,7 @@
                 pbLoading.setProgress(mProgress);
                 if (mProgress == maxProgress)
                 {
-                    setVisibility(View.GONE);
+                    hideAndNotify();
                 } else
                 {
                     postDelayed(this, time);
@@ -157,6 +171,29 @@
         pbLoading.setMax(max);
     }
 
+    /**
+     * Sets the listener told when the bar hides itself, or null for none. The climb run by start
+     * ends without hiding the bar, so it does not call the listener until finish is called.
+     */
+    public void setOnCompleteListener(final OnCompleteListener listener)
+    {
+        mOnCompleteListener = listener;
+    }
+
+    /**
+     * Hides the bar and reports it. Overlapping finish calls each post a hide; only one that
+     * finds the bar still visible reaches the listener.
+     */
+    private void hideAndNotify()
+    {
+        final boolean wasVisible = isVisible();
+        setVisibility(View.GONE);
+        if (wasVisible && mOnCompleteListener != null)
+        {
+            mOnCompleteListener.onComplete();
+        }
+    }
+
     private boolean isVisible()
     {
         return getVisibility() == View.VISIBLE;
